When the camera container is reset for reuse, it keeps whatever look its last use left behind. If it was faded out, scaled, rotated, shifted, scrolled, pressed or hidden, the next camera screen starts that way, possibly blank. On release, the container also holds on to its child views. A reset container should look like a fresh one: visible, fully opaque, full size, unrotated, in place, unpressed, with no running view animation and its children kept. A released container should stop animating and end up empty. The two log messages should stay as they are.

The two callbacks for the camera container, types 18 and 19, receive a FrameLayout, check that it is not null, write one line under the CameraViewSetup tag and return Unit. The comment beside them says outright that they leave the layout untouched. The names in the messages, onReset and onRelease, suggest the usual pair for a view hosted inside a Compose screen: the first runs when the view is about to be used again, the second when it is finished with. Neither does the job its name promises.

The cause of the visual problem is that a FrameLayout carries its display properties with it. Alpha, scale, rotation, translation, scroll offset, visibility and pressed state belong to the view object and not to the screen that shows it. If the same object is handed on, every one of those values goes along unless somebody sets it back. The reset callback is the natural moment to do so, because it already holds the layout and runs between two uses.

Take a container that was faded out and shrunk as its screen closed, so it arrives at type 18 with alpha 0.0, scaleX and scaleY 0.8 and translationY 120. Under the present lines the message is logged and the layout leaves with exactly those values, so the next use begins with an invisible, shrunken frame 120 pixels too low. With the new lines the same layout leaves with alpha 1.0, both scales 1.0 and translationY 0.0, and the caller still gets Unit.

Order matters inside the reset. If a fade started through animate() is still running, writing alpha 1.0 first would only last until the next animation frame, which would overwrite it. So I stop animations before I touch any property. Cancelling a ViewPropertyAnimator leaves the property at its intermediate value, which is fine here because the assignments that follow replace it. I also call clearAnimation, since an older style Animation draws the view transformed without changing those properties at all. An ObjectAnimator started elsewhere is not reached by either call, and whoever starts one has to stop it.

I considered emptying the container on reset as well, and decided against it. The children were probably added once, when the container was built, and a reused container would then come back with nothing inside and nobody to refill it. For the same reason I do not touch the look of the children: a preview might be mirrored on purpose, and the container has no way to tell that from a leftover. Reset therefore concerns only the outer layout, and its child count is the same before and after.

Release is different, because the layout is not coming back. Today a container that arrives at type 19 with one child still has one child afterwards, and that child still reports the container as its parent. If anything keeps the child and adds it to another container, addView throws an IllegalStateException because the child already has a parent. After the change the child count is 0 and the child's parent is null, so it can be added elsewhere. I stop animations there too, but skip the look, as nobody will see that layout again.

The visibility reset is the one I want checked against the code that builds the container. If it is hidden on purpose until the camera is ready, and that hiding happens only at construction, a reused container will now show from the start. I think visible is the right neutral state, since it is what a new FrameLayout has, but a caller that wants otherwise must set it again after the reset. The same goes for a scale or rotation chosen once at construction.

I leave the pivot alone. Its reset method needs a newer platform level than I want to assume, and with both scales at 1.0 and all rotations at 0.0 the pivot has no visible effect. Background, padding and layout parameters also stay, as they are more likely part of the setup than leftovers of use. The type numbers and the returned Unit do not change, so existing construction sites still compile. CloudStorageRouteRenderer builds types 27 and 28 for its own views, and I keep the clean-up out of those, because I would have to confirm what they are for first.

The failure behaviour stays as it is. A null argument still throws a NullPointerException at the getClass call, before anything is logged, and an argument of another type still fails at the cast. Both messages keep their tag, level and wording and are still written first. The comment that says the layout is untouched becomes false, and so does the class comment's summary of what the Unit cases do, so both need new wording.

A test should give a FrameLayout with one child odd values for every property, invoke type 18, and expect the neutral value for each, with the child still attached. A second should start a fade, reset halfway, let the clock run on, and expect alpha to remain 1.0. A third should invoke type 19 and expect no children, a null parent on the former child, and Unit as the result. Releasing an already empty container should also pass quietly, as removeAllViews accepts that.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-argument callbacks into one Function1, choosing the behaviour by the
  * type byte fixed at construction. invoke casts its argument to the type its case expects, so a
  * mismatched argument throws ClassCastException and a null one usually throws
- * NullPointerException. Most cases return Unit after a null check, a log line, an event post or a
- * file deletion. Others return a computed value: a float, an index, an input mode, a copied
- * transition or a parsed string.
+ * NullPointerException. Most cases return Unit after a null check, an event post, a file deletion
+ * or, for the camera container, a log line and a clean-up of the layout. Others return a computed
+ * value: a float, an index, an input mode, a copied transition or a parsed string.
  */
 package unnamed;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaintSettings implements Function1 {
+    // Display values of a newly created layout, used when a camera container is reset.
+    private static final float OPAQUE = 1.0f;
+    private static final float FULL_SIZE = 1.0f;
+    private static final float AT_REST = 0.0f;
+
     public final byte type;
 
     public PaintSettings(byte type) {
@@ -101,14 +106,20 @@
                 FileUtils.delete(file);
                 return unit;
             case 18:
-                ((FrameLayout) obj).getClass();
-                // Cases 18 and 19 only log at error level under the CameraViewSetup tag and leave
-                // the layout untouched.
+                FrameLayout resetLayout = (FrameLayout) obj;
+                resetLayout.getClass();
+                // Cases 18 and 19 log at error level under the CameraViewSetup tag. A reset layout
+                // is used again, so it keeps its children and only gets its look back.
                 LogUtils.error("CameraViewSetup", "onReset called");
+                restoreFreshLook(resetLayout);
                 return unit;
             case 19:
-                ((FrameLayout) obj).getClass();
+                FrameLayout releasedLayout = (FrameLayout) obj;
+                releasedLayout.getClass();
+                // A released layout is not used again, so it lets go of its children.
                 LogUtils.error("CameraViewSetup", "onRelease called");
+                stopAnimations(releasedLayout);
+                releasedLayout.removeAllViews();
                 return unit;
             case 20:
                 LayoutUtil.setLabel((Editor) obj, "AngleSlider");
@@ -160,4 +171,27 @@
                 return ContextFactory.create(context);
         }
     }
+
+    // Gives the layout the look of a new one. Animations are stopped first, because a running one
+    // would overwrite the values set here on its next frame. The children are not touched.
+    private static void restoreFreshLook(FrameLayout layout) {
+        stopAnimations(layout);
+        layout.setVisibility(View.VISIBLE);
+        layout.setAlpha(OPAQUE);
+        layout.setScaleX(FULL_SIZE);
+        layout.setScaleY(FULL_SIZE);
+        layout.setRotation(AT_REST);
+        layout.setRotationX(AT_REST);
+        layout.setRotationY(AT_REST);
+        layout.setTranslationX(AT_REST);
+        layout.setTranslationY(AT_REST);
+        layout.scrollTo(0, 0);
+        layout.setPressed(false);
+    }
+
+    // Covers both the property animator of the view and an Animation set on it.
+    private static void stopAnimations(FrameLayout layout) {
+        layout.animate().cancel();
+        layout.clearAnimation();
+    }
 }
